Several browser tests can act on or read the wrong target without noticing. The "all apps" test takes any resumed type page, and a pager may keep neighbouring pages resumed as well. The popup lookup assumes the newest window is the popup. The desktop-removal helper may confirm a stale dialog from an earlier removal. The address-bar helper answers whatever for-result request comes next. Adding a second page to the desktop is read before the main looper runs. Each helper should find exactly what the step produced, or fail with a clear message.

Most of the browser tests use a few shared helpers and some inline lookups. Each one assumes that the thing it reaches for is the thing the preceding tap produced. When that assumption fails, the tests do not say so. They throw a bare NullPointerException, or they act on a different object and go on with the scenario. I want every lookup either to find the intended target or to fail with a message that names what went wrong.

The first case is in the "all apps" test. After the video tab is tapped, the loop over getSupportFragmentManager().getFragments() keeps the last WebTypeFragment for which isResumed() is true. The comment claims this is the page the tab selected. That only holds if the pager resumes just the current page. A pager set up the older way probably keeps every created page resumed and tells the current one apart only through the user-visible hint. In that case the loop picks whichever resumed fragment comes last in the manager's list, and that may be the social page next to the video page. The social list would give 14 items, 13 apps plus the banner slot, and the assertion of 11 would then fail with a misleading message. Worse, a neighbouring page with the same count would let the check pass on the wrong list. If nothing matched, page would stay null and the test would die on page.getAdapter().

So I narrow the loop to fragments that are resumed and also return true from getUserVisibleHint(). This works for both ways of driving a pager. With the older behaviour, only the primary page keeps the hint. With resume-only-current, the hint keeps its default of true, but only the current page is resumed. I also count the matches and assert exactly one, and I assert that the tab layout's selected position is 1. The test then checks that the tap really selected the video tab. A wrong count, or a click that never reached the tab view, now fails at the point where it happens. I rejected matching pages by their item counts, because the counts are what the test is meant to check. I also rejected indexing the fragment list by tab position, because the manager's order is not tied to tab order.

The second case is popupButton. It takes the last view from WindowManagerGlobal's window list and calls findViewById(R.id.popup_item_one) on it. That works only if nothing was added after the popup. By the time the second removal runs in the restart test, an earlier popup and dialog have already been shown. A dialog or another window sitting above the popup is enough to make findViewById return null, and performClick then throws a NullPointerException that says nothing about popups. I change the helper to walk the list from the newest window down and return the first button it finds. If no window holds the button, it throws an AssertionError saying no popup is shown. Dismissed popups are removed from the window manager, so searching backwards still finds the most recent live popup. This keeps the original intent of "the popup shown most recently" without relying on it being the top window.

The third case is removeFromDesktop. After the popup button is tapped, the helper calls ShadowDialog.getLatestDialog() and clicks its positive button. getLatestDialog returns the last dialog shown in the test, whether or not it is still showing. In the restart test the helper runs twice in a row. If the second popup tap showed no dialog, the helper would get back the dialog from the first removal and click its positive button again. That might run the first deletion callback a second time, and the next appName check would then report a confusing mismatch, or pass by chance. I record the latest dialog before the popup tap. Afterwards I assert that a dialog exists, that it is a different object and that it is showing, and only then confirm it.

To make the helper prove that it removed something, I also compare the desktop adapter's item count before and after. A confirmed removal takes one entry off the desktop, so the count must drop by exactly one. For the first call in the restart test, the desktop holds 15 apps, the add entry and the banner slot, which gives 17 items, and it should go to 16. The second call should bring it to 15. That agrees with the 15 items the test later expects on the new browser screen after the reload.

The fourth case is loadResult. It taps the address bar, takes getNextStartedActivityForResult().intent and replies to it with RESULT_OK and extra_search_data. If the tap started nothing, the call returns null and .intent throws. If some other screen had been started for a result and not yet taken from the queue, the helper would send the typed address to that request and not to the search screen. The search test already checks that its request targets WebSearchActivity. I give the helper the same check: assert that the request is not null and that its component class is WebSearchActivity, and only then reply. The reply itself stays the same, so every test that loads pages through this helper gets the same result intent as before.

The fifth case is in the test that adds the current page to the desktop. The first add is followed by idle(), and then the test reads the catalogue and the desktop count. The second add, for the Vimeo page, goes straight to the assertions with no idle, even though the comment says the add puts the app on the desktop and saves it. If the app posts any part of that work to the main looper, the assertions read state the test has not let settle. They may pass only because the in-memory row happens to be updated synchronously. I add the idle() there as well, to match the first add.

The comment above the second add says the row is put on the desktop, yet the test never checks the desktop. I add a check that the desktop count rises from 17 to 18, which is 16 apps, the add entry and the banner slot. This fits the comment's statement that the catalogue row is updated rather than a user app added: the catalogue keeps one Vimeo row, and the desktop gains one entry.

Some edge cases follow from the new checks. The backward window search must not pick a window that holds the button only as leftover content. A popup window is removed from the window manager when it is dismissed, so only live windows are searched. The first removal in a test has no earlier dialog, so the recorded value is null, and any real dialog differs from it. getUserVisibleHint is deprecated but still present on androidx Fragment. Calling it in a test has no effect beyond a compiler warning, and it is the one signal that tells the current page apart under the older pager behaviour.

Two of the new assertions assume how the app behaves. One is that a confirmed removal takes exactly one entry off the desktop. The other is that adding Vimeo from its page grows the desktop by one. Both follow from what the tests' own comments and counts already say. The restart test expects 15 items after two removals from 17, and the current-page test describes the Vimeo add as putting the app on the desktop. So I am making existing expectations explicit, not inventing new ones.

The file header lists the helpers in one sentence each and says popupButton finds the last window added. After the change that is false, so I rewrite that part of the header. It now says popupButton finds the newest window holding the popup's button, removeFromDesktop confirms only a dialog the removal itself showed, and loadResult checks that the address bar started the search screen. The comment in the "all apps" loop that says page stays null if none is resumed is also out of date, and I replace it with one that explains the visible-hint condition and the single match.

None of this loosens a check. Every existing assertion stays, with the same values. The tests that already pass keep passing as long as the app behaves as their comments describe. If it stops doing so, the failure now points at the exact step: no popup, a stale dialog, a wrong or missing request, or more than one current tab page.

@@ -3,9 +3,11 @@
  * from a LitePal database, and of the installed-app list. Before each test, waitForCatalogue polls
  * until the application's background load has filled the home list. Browser tests share a set of
  * helpers. startBrowser waits until the desktop list has bound items. item lays a list out on a
- * 1080×1920 area so view holders exist. appName reads an item's label. popupButton finds the last
- * window added. loadResult and the search test pass results back with receiveResult, as if the
- * search screen had returned them.
+ * 1080×1920 area so view holders exist. appName reads an item's label. popupButton finds the
+ * newest window that holds the popup's button. removeFromDesktop confirms only a dialog that the
+ * removal itself showed. loadResult checks that the address bar started the search screen. It and
+ * the search test pass results back with receiveResult, as if the search screen had returned
+ * them.
  */
 package com.zentetro.unblockvpn.proxy.web;
 
@@ -190,14 +192,21 @@
         ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
         // The click goes to the custom view's parent, the tab view that handles selection.
         idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
         RecyclerView page = null;
-        // Picks the resumed type fragment, which is the page the tab selected. page stays null if
-        // none is resumed.
+        // Picks the type fragment that is resumed and visible to the user, which is the page the
+        // tab selected. A pager may keep its neighbouring pages resumed as well, but only the
+        // current page keeps the visible hint, so exactly one fragment must match.
+        int matches = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WebTypeFragment && fragment.isResumed()) {
+            if (fragment instanceof WebTypeFragment && fragment.isResumed()
+                    && fragment.getUserVisibleHint()) {
                 page = fragment.requireView().findViewById(R.id.drawer_rv);
+                matches++;
             }
         }
+        assertEquals("current type pages", 1, matches);
+        assertNotNull(page);
         // The 10 video apps and the banner slot.
         assertEquals(11, page.getAdapter().getItemCount());
         // Position 4 of the video tab's list, as laid out by item.
@@ -263,8 +272,11 @@
         // The catalogue row is found by the same root address, so this updates that row rather
         // than adding a user app.
         activity.findViewById(R.id.web_toolbar_page_add).performClick();
+        idle();
         assertTrue(app.getWebAppByHome("https://vimeo.com/").isHome());
         assertTrue(LitePal.isExist(WebAppInfo.class, "webHome = ? and isHome = 1", "https://vimeo.com/"));
+        // The desktop gains the catalogue app: 16 apps, the add entry and the banner slot.
+        assertEquals(18, desktop.getAdapter().getItemCount());
     }
 
     @Test
@@ -353,22 +365,38 @@
     private void removeFromDesktop(RecyclerView desktop, int position) {
         // Each step idles so the popup, and then the dialog, shown by the previous step exist
         // before they are looked up.
+        int before = desktop.getAdapter().getItemCount();
         item(desktop, position).findViewById(R.id.web_home_item_wrapper)
                 .performLongClick();
         idle();
+        Dialog previous = ShadowDialog.getLatestDialog();
         popupButton().performClick();
         idle();
+        // getLatestDialog keeps returning the last dialog ever shown, so without these checks a
+        // dialog from an earlier removal would be confirmed again if the popup showed none.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        assertTrue("confirmation dialog is a stale one", dialog != previous);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_positive).performClick();
         idle();
+        // A confirmed removal takes exactly one entry off the desktop.
+        assertEquals(before - 1, desktop.getAdapter().getItemCount());
     }
 
     /** The button of the popup window shown last. */
     private static View popupButton() {
-        // Windows are listed in the order they were added, so the last one is the popup shown most
-        // recently.
+        // Windows are listed in the order they were added. Other windows, such as a dialog or the
+        // screen of another activity, can sit above the popup, so the list is searched from the
+        // newest window down for the first one that holds the popup's button.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        return windows.get(windows.size() - 1).findViewById(R.id.popup_item_one);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View button = windows.get(i).findViewById(R.id.popup_item_one);
+            if (button != null) {
+                return button;
+            }
+        }
+        throw new AssertionError("no popup window is shown");
     }
 
     /** Taps the address bar and hands back what the search screen returns for the typed text. */
@@ -376,7 +404,11 @@
         // Tapping the address bar starts the search screen for a result. The reply is built here
         // and carries the typed text under extra_search_data.
         activity.findViewById(R.id.web_toolbar_page_url).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The reply must go to the search screen's request and to no other that may be queued.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the address bar started nothing for a result", started);
+        assertEquals(WebSearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent request = started.intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("extra_search_data", typed));
         idle();
